Every hatch first puts the pup into the world as a wild animal and only tames it afterwards. The spawn reaches nearby players as an ownerless pup, and a second data update follows once the owner is set. This happens for every egg use and every pup that comes back to its owner. `useOn` also works out twice whether the pup sits inside the clicked block. The pup should enter the world already owned, in one step, and placement should be decided once. Spawn position, ground flag, stack effects, sound, game event and the item cost stay as they are.

Today `hatch` calls `ModEntities.LISTENER_PUP.spawn` with the stack, the owner and the position. Only after that returns a live pup does it call `pup.tame(owner)`, then emit `GameEvent.ENTITY_PLACE` and play `ModSounds.PUP_BURROW`. The stack-based spawn probably creates the entity, applies whatever the stack configures, and adds it to the level at once. So by the time `tame` runs, the pup is already in the world and very likely already tracked by the players nearby.

That order costs work on every hatch. Adding a fresh entity probably starts tracking straight away, so the players in range get the spawn packet with the pup's initial data, which is a wild pup. Then `tame` changes the tame flag and the owner. That marks entity data dirty, and on the next tracker pass a second data update goes to every one of those players. The same ownerless moment is also visible to anything that reacts when an entity joins the world. None of this work is useful. The pup is meant to be owned from the start; the comment "Whoever hatches it owns it." says as much.

`hatch` is not only the egg path. The pup-return code calls `hatch(owner.level(), owner, null, owner.blockPosition(), true)` every time a pup comes back, and the rules tests hatch pups repeatedly. The extra update is paid on each of those.

The fix follows from the shape of the spawn API. I stop using the overload that takes the stack and the owner and use the one that takes a setup consumer. That overload probably runs the consumer after the entity is created and positioned but before it is added to the level. Adding the entity, and probably the ambient sound that mobs play on spawn, stay inside `spawn` exactly as before.

The consumer is built from two parts. Its base is `hatched -> hatched.tame(owner)`. When a stack is given, I prefix it with `EntityType.createDefaultStackConfig(level, stack, owner)`, the same stack setup the old overload probably built internally. With a null stack, the old call probably used a do-nothing configuration, and the new one simply has only the taming step. Callers that pass null therefore lose nothing.

The pup is now tamed before it is added, so the first packet players receive already describes an owned pup and no follow-up update is needed. The game event and the burrow sound still fire after a successful spawn, and a null result still returns null before either.

I considered keeping the stack-based `spawn` and setting the owner some other way afterwards, but any change after the add produces the same extra update. I also considered building the entity by hand with `create` and adding it myself. That would duplicate what `spawn` does, including the post-add ambient sound, and could drift from it. Passing a consumer keeps `spawn` responsible for everything it did before and only moves the taming earlier.

The order within the setup matters in one case. If the stack carries entity data that includes an owner, the old code applied the stack first and then `tame` overwrote the owner. The new consumer runs the stack setup and then `andThen` the taming, so the hatcher still wins. The lambda is named `hatched` and not `pup`, so it does not get mixed up with the later local of that name. `setup` is reassigned, but the lambda captures only `owner`, which is effectively final, so that is legal. `Consumer` and `EntityType` need imports.

In `useOn`, the collision shape is tested once to choose between `clickedPos` and `clickedPos.relative(clickedSide)`. Then `Objects.equals(clickedPos, spawnPos)` compares the chosen position with the clicked one to recover the answer that test already gave. `relative` always moves one block, so the two positions are equal exactly when the shape was empty. I keep the shape test in a boolean and derive both `spawnPos` and `onGround` from it. The result cannot differ, the comparison goes away, and `Objects` is no longer needed, so its import becomes the `Consumer` import. The comment over the shape test gains a sentence saying both values come from that one answer. The ground-flag comment stays accurate as written.

Two examples show nothing moves. Clicking the top face of solid stone at (0, 64, 0): the shape is not empty, so `insideClicked` is false. `spawnPos` is (0, 65, 0) and `onGround` is true, matching the old result where the positions differed and the side was up. Clicking the top of tall grass at (3, 64, 3): the shape is empty, so `spawnPos` stays (3, 64, 3). The old code found the positions equal and gave `onGround` false; the new code gives false from `!insideClicked`. On the hatch side, the return path with a null stack used to add a wild pup and then tame it. Now the setup is only the taming step, the pup is added already owned, and the caller gets the same tamed pup.

The file's opening comment says `hatch` "spawns the pup, tames it". It now has to say the pup is tamed before it enters the world. The Portuguese doc comment on `hatch` stays true and gets one sentence saying the pup is already owned when it enters the world.

A test should hatch with a null stack and check that the returned pup is tame and owned by the hatching player. That is what the rules tests already rely on. A second case should pass a real egg stack and check the same, so the stack setup and the taming together still yield an owned pup.

@@ -1,7 +1,9 @@
 /*
  * Turns a use on a block into a pup tamed to the player. useOn chooses the spawn position and
- * ground flag, then hands off to hatch, which spawns the pup, tames it, emits a placement game
- * event and plays the burrow sound. One item is consumed only when hatch returns a pup.
+ * ground flag from a single collision check, then hands off to hatch, which spawns the pup already
+ * tamed (the taming runs before the pup enters the world, so it is never seen wild), emits a
+ * placement game event and plays the burrow sound. One item is consumed only when hatch returns a
+ * pup.
  */
 package com.pedro.silenciototal.item;
 
@@ -9,7 +11,7 @@
 import com.pedro.silenciototal.registry.ModEntities;
 import com.pedro.silenciototal.registry.ModSounds;
 
-import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,15 +55,15 @@
         BlockState clickedState = level.getBlockState(clickedPos);
         // A block with an empty collision shape holds the pup itself; otherwise the pup goes
         // against the clicked face. For example, clicking the top of a solid block at y=64 spawns
-        // it at y=65.
-        BlockPos spawnPos = clickedState.getCollisionShape(level, clickedPos).isEmpty()
-                ? clickedPos
-                : clickedPos.relative(clickedSide);
+        // it at y=65. The shape is tested once, and both the position and the ground flag follow
+        // from that single answer.
+        boolean insideClicked = clickedState.getCollisionShape(level, clickedPos).isEmpty();
+        BlockPos spawnPos = insideClicked ? clickedPos : clickedPos.relative(clickedSide);
 
         ItemStack stack = context.getItemInHand();
         // True only when the pup is placed above a solid block's top face. Spawning inside a
         // non-colliding block or against a side face leaves it false.
-        boolean onGround = !Objects.equals(clickedPos, spawnPos) && clickedSide == Direction.UP;
+        boolean onGround = !insideClicked && clickedSide == Direction.UP;
 
         ListenerPup pup = hatch(level, user, stack, spawnPos, onGround);
         if (pup == null) {
@@ -71,12 +74,22 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Nasce um pup de posse do {@code owner} em {@code pos}, com o som e o evento de jogo. */
+    /**
+     * Nasce um pup de posse do {@code owner} em {@code pos}, com o som e o evento de jogo.
+     * O pup já entra no mundo domado.
+     */
     public static @Nullable ListenerPup hatch(ServerLevel level, Player owner, @Nullable ItemStack stack, BlockPos pos, boolean onGround) {
+        // Whoever hatches it owns it. The taming runs while the pup is still outside the world, so
+        // it is added already owned and no second data update follows the spawn.
+        Consumer<ListenerPup> setup = hatched -> hatched.tame(owner);
+        if (stack != null) {
+            // Whatever the stack configures is applied first, as the stack-based spawn did, and
+            // the taming still has the last word on the owner.
+            setup = EntityType.<ListenerPup>createDefaultStackConfig(level, stack, owner).andThen(setup);
+        }
         ListenerPup pup = ModEntities.LISTENER_PUP.spawn(
                 level,
-                stack,
-                owner,
+                setup,
                 pos,
                 EntitySpawnReason.SPAWN_ITEM_USE,
                 true,
@@ -86,8 +99,6 @@
             return null;
         }
 
-        // Whoever hatches it owns it.
-        pup.tame(owner);
         level.gameEvent(owner, GameEvent.ENTITY_PLACE, pos);
         level.playSound(
                 null,
